Falling jewels always drop by one fixed step per frame and only stop when their y lands exactly on the target row. Any distance that is not a whole number of steps, or a jewel that starts below its slot, makes it slide down forever and the board never settles. There is also no way to make a particular jewel fall faster or slower, for example for refills. Each jewel should have its own adjustable fall speed, default to today's step, reset when pooled jewels are reused, and always land exactly on its slot without passing it.

When `Main_BPXFD.STATE` is 4 and a jewel is in use with `openMove` set, `onManagedUpdate` reads the jewel's position and compares `yy` with the target `(getRow()-Main_BPXFD.moveNum)*JEWELS_HEIGHT+UPLINE` using `!=`. If they differ, it adds `SPEED` to `yy`. If they are equal, it clears `openMove`, snaps the position to the target, and calls `Main_BPXFD.checkAllJewelsStar()`, registering `checkMove` when that returns true. After either branch it calls `setPosition(xx, yy)`.

Exact equality is the weak spot. The comment above it already admits that the distance must be a non-negative multiple of 30. Suppose the distance is 100: from 200 the jewel goes 230, 260, 290, 320 and keeps going, because `yy` never equals 300 again. The same happens when the jewel somehow sits below its target, since `yy` only grows. In both cases `openMove` stays true, `checkAllJewelsStar` is never reached from this jewel, and `checkMove` is probably never registered, so the board is likely to hang in state 4.

The speed is also fixed. Every jewel uses the shared `SPEED` constant. A caller that wants one jewel, such as a freshly refilled one dropped from above the camera, to fall faster or slower has nothing to set. Changing `SPEED` itself would affect every jewel, and with the exact-equality test a different constant could easily break landing for distances that work today.

So I want a per-jewel fall speed that defaults to `SPEED`, plus a movement rule that can never overshoot. I'll keep the speed in a private float `fallSpeed`, initialised from `SPEED`, and expose `getFallSpeed` and `setFallSpeed`. The getter and setter pattern matches the existing `getRow` and `setRow`, and callers already use those accessors.

In `setFallSpeed`, a value of zero or less would leave a jewel stuck forever above its slot. Rather than introduce exception handling this file never uses, I'll have it fall back to `SPEED` in that case.

For movement, I'll compute the target once into a local `targetY` rather than repeating the expression three times. While `yy < targetY`, I'll set `yy = Math.min(yy + fallSpeed, targetY)`, so the last step is shortened to land exactly. Otherwise the jewel counts as landed: `openMove` is cleared, `yy` is set to `targetY` and the position is set.

Setting `yy` matters because the trailing `setPosition(xx, yy)` runs after the else branch too. Today that branch is only entered when `yy` already equals the target, so the order doesn't matter. Once a jewel that starts below its slot also ends up in that branch, `yy` has to hold the target, or the final call would move the jewel back down. Such a jewel now snaps up to its slot and lands, instead of falling without end.

The default case must not change behaviour. With `fallSpeed` equal to `SPEED`, and distances that are multiples of the step, `Math.min` always picks `yy + fallSpeed`. Going from 200 to 320 still passes through 230, 260, 290 and 320, and the jewel lands on the fifth frame, exactly as the `!=` test did before. A distance of zero lands on the first frame, as before.

The difference only shows where the old code broke. From 200 to a target of 300 the jewel now goes 230, 260, 290, 300 and lands on the next frame. With `setFallSpeed(45)` from 200 to 320 it goes 245, 290, 320 and then lands. The step still ignores `pSecondsElapsed`. Switching to time-based motion would change how fast every jewel falls on every device, and that is a larger decision than this option.

Pooling needs attention too. `reuse` takes the head of `Main_BPXFD.JewelsStarReuse` and resets `attrbi`, `row`, `col`, `openMove`, the tile and the position. A jewel that had its speed changed before being pooled would carry that speed into its next life, so `reuse` must also reset `fallSpeed` to `SPEED`. I'll say so in its comment. The constructor gets the default from the field initialiser. I'll also update the class header and the movement comment, whose "stops only when y equals the target exactly" claim stops being true.

Callers keep compiling unchanged. `reuse(x, y, attrbi)`, the constructor, `getAttrbi`, `getCol`, `getRow`, `setRow` and the public `openMove` field keep their meaning, and the only new public surface is the accessor pair. Since `SPEED` comes from `Constants` and is probably an int, assigning it to a float field and adding it to a float is fine either way.

A test should cover three things. First, a jewel at the default speed moving a whole number of steps takes the same number of frames as before and ends on the target. Second, a distance that is not a multiple of the step ends exactly on the target with `openMove` false. Third, `reuse` returns a jewel whose `getFallSpeed()` equals `SPEED` even after its earlier speed was changed. It is also worth checking that `setFallSpeed(0)` leaves the speed at `SPEED`.

@@ -2,9 +2,9 @@
  * Grid jewel sprites that fall into place while Main_BPXFD.STATE is 4. The constructor and reuse
  * both place a jewel at column*60+2 and row*60+140, set its tile from its type and add it to
  * Main_BPXFD.useJewelsStar; reuse takes the jewel from JewelsStarReuse instead of creating one.
- * Each frame, onManagedUpdate moves a jewel flagged openMove down toward its target row. When the
- * jewel lands, it calls Main_BPXFD.checkAllJewelsStar and, if that returns true, registers
- * checkMove on the scene.
+ * Each frame, onManagedUpdate moves a jewel flagged openMove down toward its target row by its
+ * own fall speed (SPEED unless changed), never past the target. When the jewel lands, it calls
+ * Main_BPXFD.checkAllJewelsStar and, if that returns true, registers checkMove on the scene.
  */
 package com.selvelio.bpxfd;
 
@@ -21,6 +21,9 @@
 	public int col,row,attrbi;
 
 	public float xx , yy;	
+	
+	// Pixels moved down per frame while falling; starts at SPEED and is reset by reuse.
+	private float fallSpeed = SPEED;
 	/**
 	 * 构造函数
 	 * @param pX  列
@@ -53,13 +56,15 @@
 	 * @return 重用的宝石
 	 */
 	public static JewelsStar reuse(int x, int y, int attrbi) {
-		// Takes the head of the pool, resets its state and moves it from the pool to the in-use
-		// list; it stays attached to whatever scene it already had.
+		// Takes the head of the pool, resets its state (including its fall speed, back to SPEED)
+		// and moves it from the pool to the in-use list; it stays attached to whatever scene it
+		// already had.
 		JewelsStar j = Main_BPXFD.JewelsStarReuse.get(0);
 		j.attrbi = attrbi;	
 		j.row = y;
 		j.col = x;
 		j.openMove = false;
+		j.fallSpeed = SPEED;
 		j.setTileIndex(attrbi);
 		j.setPosition(x*JEWELS_WIDTH+2,y*JEWELS_HEIGHT + UPLINE);
 		Main_BPXFD.useJewelsStar.add(j);
@@ -74,15 +79,18 @@
 		if (Main_BPXFD.STATE == 4 && Main_BPXFD.useJewelsStar.contains(this) && openMove) {//状态4&&此宝石未被移除&&可下落
 			xx = getX();
 			yy = getY();
-			// The target y is (row - moveNum)*60+140, and each frame adds 30 without using the
-			// elapsed time. The jewel stops only when y equals the target exactly, so the distance
-			// must be a non-negative multiple of 30; for example, going from 200 to 320 takes four
-			// frames.
-			if (yy!=(getRow()-Main_BPXFD.moveNum)*JEWELS_HEIGHT+UPLINE) {//宝石是否未到达目标位置
-				yy +=SPEED;
+			// The target y is (row - moveNum)*60+140, and each frame adds fallSpeed (30 by
+			// default) without using the elapsed time, but never past the target: the last step
+			// is shortened so the jewel always ends exactly on it. For example, going from 200 to
+			// 320 takes four frames, and going from 200 to 300 passes 230, 260, 290 and 300. A
+			// jewel already at or below its target lands on it.
+			float targetY = (getRow()-Main_BPXFD.moveNum)*JEWELS_HEIGHT+UPLINE;
+			if (yy < targetY) {//宝石是否未到达目标位置
+				yy = Math.min(yy + fallSpeed, targetY);
 			}else {
 				openMove = false;	//下落完毕，移动完毕
-				setPosition(xx, (getRow()-Main_BPXFD.moveNum)*JEWELS_HEIGHT + UPLINE);
+				yy = targetY;
+				setPosition(xx, yy);
 				if (Main_BPXFD.checkAllJewelsStar()) {
 					mScene.registerUpdateHandler(Main_BPXFD.checkMove);
 				}
@@ -119,6 +127,19 @@
 		return col;
 	}
 
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	/**
+	 * 设置下落速度
+	 * @param fallSpeed 每帧下落的像素数；不大于0时使用SPEED
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		// A speed of zero or less would never reach the target, so it falls back to SPEED.
+		this.fallSpeed = fallSpeed > 0 ? fallSpeed : SPEED;
+	}
+
 	public void setCol(int col) {
 		this.col = col;
 	}
